When accepting a trip fails, the screen is never told. The spinner goes away and the reason only reaches the log, so a driver cannot tell a refused trip from one that is still undecided. Let the screen observe a failed accept, including which trip it was and the message that came back. It should also be able to send that same trip again or dismiss the failure. A new attempt should clear the previous failure. Accepted trips, the loading flag, the log line and the handling of code 0 should stay as they are.

The error callback in sendAcceptRequest does two things today: it logs the text from errorMessage.getErrorMessage().getMessage() under "res:" and posts View.GONE to loadingStatus. The comment beside it admits the consequence, that tripResponse does not change and observers get no signal of the failure. The fragment that uses this class observes the trip response and the loading status, so after a failure all it can learn is that loading has ended. The message that would explain why is available at that moment and goes only to the log.

Take acceptTrip(42), with the service answering with an error whose message is "Trip already taken". At present loadingStatus goes to View.VISIBLE, the text is logged, loadingStatus goes to View.GONE, and nothing else happens. With the change the same sequence still runs, and in addition an observer of the failure receives a value with trip code 42 and that message. Calling the retry then sends "42" to the service again, without the screen having to remember the number.

I want the failure on its own LiveData and not squeezed into tripResponse. Posting null or a half-filled trip there would reach onTripAccepted in the fragment, which probably assumes a trip that really was accepted. A separate stream leaves that observer with exactly what it gets today. Overloading loadingStatus with a third integer is no better, because its value feeds setAcceptButtonVisibility, and a number that is not a view visibility has no business there.

The value should carry both the code and the message. A bare string would be enough for a toast, but it would not say which trip it belongs to. That matters if an older request fails after a newer one has started: the newer attempt has already cleared the failure, and the late error then puts one back. With the code attached, the screen can compare it with the request it is showing. It also gives the retry its input, so there is no second field for the last code that could drift away from the failure on display.

The code is best kept as an int, since that is what callers pass to acceptTrip. For that, sendAcceptRequest takes the int and the conversion with String.valueOf moves to the call on acceptService. The service receives the same text as before: 42 still becomes "42" and -5 still becomes "-5". The check for zero stays in acceptTrip, so code 0 is still dropped there. It is never sent, so it can never become a failure, and the retry needs no check of its own for it.

Clearing belongs at the start of sendAcceptRequest, next to the post that shows the spinner, because both a fresh accept and a retry pass through it. Otherwise an old error would stay on screen while the next request is running. The visible effect is that an observer of the failure gets null whenever an attempt starts, including the first one, so it has to read null as "nothing to show". A call with code 0 starts no attempt and therefore leaves an existing failure alone.

LiveData hands its latest value to any observer that subscribes later, so a failure the driver has already closed would come back when the view is recreated against the same view model. That is why the screen needs a way to dismiss it, which simply posts null. After a dismissal the retry finds no failure and does nothing, which seems right: there is no longer a failed trip on offer. The same rule makes a retry before any failure harmless.

I stay with postValue, as the surrounding code does, because I would have to check which thread the service uses for its callbacks before relying on setValue. The cost is that the retry reads getValue, which only reflects a posted value once the main thread has delivered it. A button shown by the failure observer is safe, since the value has arrived by then. If the callback runs immediately, the null and the failure may collapse into one delivery, and the later one, the failure, wins.

Tests should use a fake service, though the constructor builds its own through Dagger, so some way of substituting it probably has to be found first. The cases worth pinning are: an error for 42 yields a failure with 42 and the message while tripResponse stays untouched; a retry sends "42" once more and clears the failure; a retry after a dismissal sends nothing; and loadingStatus still ends at View.GONE after an error. The class comment and the one in the error callback both describe the old silence, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Accepts a trip by code and exposes the accepted trip and a loading flag as LiveData. acceptTrip
- * filters out code 0, and sendAcceptRequest shows the spinner and calls the accept service. Only a
- * success posts to tripResponse.
+ * Accepts a trip by code and exposes the accepted trip, a loading flag and the current failure as
+ * LiveData. acceptTrip filters out code 0, and sendAcceptRequest shows the spinner and calls the
+ * accept service. Only a success posts to tripResponse. An error posts to acceptFailure, which is
+ * cleared by the next attempt or by a dismissal.
  */
 package app.viewmodel;
 
@@ -21,7 +22,27 @@
 public class TripAcceptViewModel extends BaseViewModel {
     MutableLiveData<TripResponseForAcceptRequest> tripResponse = new MutableLiveData<>();
     MutableLiveData<Integer> loadingStatus = new MutableLiveData<>();
+    MutableLiveData<AcceptFailure> acceptFailure = new MutableLiveData<>();
     private TripAcceptService acceptService;
+
+    // A trip that could not be accepted, with the message that came back
+    public static class AcceptFailure {
+        private final int tripCode;
+        private final String message;
+
+        AcceptFailure(int tripCode, String message) {
+            this.tripCode = tripCode;
+            this.message = message;
+        }
+
+        public int getTripCode() {
+            return tripCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     // We create the service in the constructor
     public TripAcceptViewModel() {
@@ -34,7 +55,7 @@
         // "-5".
         if (tripCode != 0) {
 
-            sendAcceptRequest(String.valueOf(tripCode));
+            sendAcceptRequest(tripCode);
         }
 
     }
@@ -52,11 +73,29 @@
     }
 
 
-    private void sendAcceptRequest(String tripCode) {
-        // make loading show
+    // The value is null while there is no failure to show
+    public LiveData<AcceptFailure> getAcceptFailure() {
+        return acceptFailure;
+    }
+
+    public void dismissAcceptFailure() {
+        acceptFailure.postValue(null);
+    }
+
+    // Sends the failed trip again. Without a current failure this does nothing.
+    public void retryFailedAccept() {
+        AcceptFailure failure = acceptFailure.getValue();
+        if (failure != null) {
+            sendAcceptRequest(failure.getTripCode());
+        }
+    }
+
+    private void sendAcceptRequest(int tripCode) {
+        // make loading show and drop the failure of the previous attempt
         loadingStatus.postValue(View.VISIBLE);
+        acceptFailure.postValue(null);
 
-        acceptService.acceptTripAsync(tripCode, new ApiCallback<TripResponseForAcceptRequest>() {
+        acceptService.acceptTripAsync(String.valueOf(tripCode), new ApiCallback<TripResponseForAcceptRequest>() {
 
             @Override
             public void onSuccess(TripResponseForAcceptRequest acceptedTrip) {
@@ -68,9 +107,11 @@
 
             @Override
             public void onError(ApiError errorMessage) {
-                // Errors are logged and hide the spinner. tripResponse does not change, so
-                // observers get no signal of the failure.
-                Log.i("res:", errorMessage.getErrorMessage().getMessage());
+                // Errors are logged, posted to acceptFailure and hide the spinner. tripResponse
+                // does not change.
+                String message = errorMessage.getErrorMessage().getMessage();
+                Log.i("res:", message);
+                acceptFailure.postValue(new AcceptFailure(tripCode, message));
 
                 loadingStatus.postValue(View.GONE);
             }
